A planned or scheduled entry can still end up attached to a deleted account. An explicitly chosen account is checked for deletion, but the account picked in its place is not, and the source account is saved without any check. The entry then points at an account the user has already removed.

New scheduled entries should never refer to a deleted account. The replacement should come from the remaining accounts, in the same order of preference as today, or be left empty if none remain. A deleted source account should be left empty too. Valid choices must be saved unchanged.

The present code treats deletion unevenly. The account passed in as `accountId` is kept only if an account with that id exists in `accountsFlow.value` and its `deletedAtEpochMs` is null. So the function already expects deleted accounts to appear in that list. The two fallbacks after that check search the same list but ignore `deletedAtEpochMs`: one takes the first account that is not debt-like, the other takes the first account of any kind.

This means the check can undo itself. Suppose the list holds `old`, which is deleted and not debt-like, followed by `main`, which is live and not debt-like. If the caller asks for `old`, the first test rejects it because it is deleted, and the next line then finds `old` again as the first non-debt account. The entry is saved with `old`. Passing a null `accountId` gives the same result. With the new selection both requests give `main`, because only live accounts are considered.

The source account has no check at all. `sourceAccountId` is copied from the parameter into the probe entry and into the row that is upserted. If the caller passes `old` as the source, the row stores `old`. The file's opening comment says that a recurring entry whose due time has come triggers `generateDueOccurrences`, so a stale source probably spreads from the saved row into the occurrences generated from it. That makes the moment of saving the right place to stop it.

The smallest repair is to add the deletion test to both fallback lambdas and a similar expression for the source. I don't like that version, because the same condition would then stand in four places, and a missing copy of that condition is exactly what causes the problem now. Instead I split the account list once, with `partition`, into live and deleted accounts. Every choice of the entry's account then works on the live part and cannot return a deleted account. `partition` keeps the order of the elements, so "first" still means first in the list's own order.

I put this into a private extension, `resolveScheduledEntryAccounts`, which returns both ids in a small private class. The two ids belong together: they should come from one reading of `accountsFlow.value`, so that a change to the list between two readings cannot produce a mixed answer. A named class is also safer here than a `Pair`, since both values are `String?` and would be easy to swap by accident. The action itself then needs a single call, and the probe and the saved row both take their ids from its result.

The two ids need different rules when the requested one is unusable. For the entry's own account the code already has an order of preference, and I keep it: the requested account, then the first one that is not debt-like, then any. For the source, picking a substitute would claim that money comes from an account nobody named. The field already accepts null, because the parameter is a `String?` that is passed straight through, so a deleted source becomes null.

I also don't want to drop a source merely because it is missing from the list. The list could be empty for a moment, for example before the accounts have loaded, and a strict "must be live" test would then silently discard a perfectly good source. So the test is that no deleted account has that id. A source `x` that appears nowhere in the list is stored as `x` today and is still stored as `x` afterwards. For the entry's own account, an unknown id is already rejected today, and that stays so.

One result needs attention. If the list holds only `old`, and `old` is deleted, today's fallbacks save the entry with `old`; the new one finds no live account and yields null. An empty account list already leads to null at this same point, so an entry without an account is not a new state for the row. Any screen that displays such an entry probably copes with it already, but that still has to be checked. A live debt-like account remains a valid last resort: with `old` deleted and a live debt-like `card`, the entry now goes to `card` instead of `old`.

The probe receives the resolved source as well. I expect `occurrencesBeforeToday` to depend on dates and not on the source, so the outcome of the probe should stay the same, but the probe is meant to stand for the entry that gets saved and should carry the same value. The signature of `addScheduledEntryAction` and the confirmation texts are untouched, and callers that pass live accounts get the ids they asked for. The opening comment gains a paragraph stating the guarantee.

Tests should pin down the selection with a deleted account placed first in the list, since that order exposes the fault. Useful cases are a null request, a request for the deleted account, a list with only a live debt-like account left, and a list with nothing live at all. For the source, a test should cover a live id, a deleted id and an id that is not in the list, and expect the first and last to be stored as given. One further case should request a live debt-like account explicitly and confirm that it is kept, because the preference for other accounts applies only to the replacement.

@@ -5,6 +5,10 @@
  * its recurring flag and is marked completed. A recurring entry whose due time has come otherwise
  * triggers generateDueOccurrences. Every path then enqueues a sync and sets a confirmation
  * message.
+ *
+ * Neither the probe nor the saved entry refers to a deleted account. Both account ids are settled
+ * before either of them is built: an unusable entry account is replaced by a live one, or by none
+ * when no live account is left, and a deleted source account is dropped.
  */
 package app.ledger.actions
 
@@ -31,12 +35,10 @@
 ) {
     val now = System.currentTimeMillis()
     val due = dueDateEpochMs
-    val accounts = accountsFlow.value
-    // Keep the chosen account only if it still exists; otherwise prefer the first non-debt account
-    val safeAccountId = accountId
-        ?.takeIf { id -> accounts.any { account -> account.id == id && account.deletedAtEpochMs == null } }
-        ?: accounts.firstOrNull { account -> !AccountTypes.isDebtLike(account.accountType) }?.id
-        ?: accounts.firstOrNull()?.id
+    val entryAccounts = resolveScheduledEntryAccounts(
+        requestedAccountId = accountId,
+        requestedSourceAccountId = sourceAccountId,
+    )
     val id = UUID.randomUUID().toString()
     val calendar = Calendar.getInstance().apply { timeInMillis = due }
     // The day of month comes from the due time in the default time zone; a due date on the 31st
@@ -50,7 +52,7 @@
                 id = id,
                 category = category,
                 amountMinor = amount.absoluteValue,
-                sourceAccountId = sourceAccountId,
+                sourceAccountId = entryAccounts.sourceAccountId,
                 occurredAtEpochMs = due,
                 createdAtEpochMs = now,
                 updatedAtEpochMs = now,
@@ -64,13 +66,13 @@
     database.budgetDao().upsert(
         LedgerEntry(
             id = id,
-            accountId = safeAccountId,
+            accountId = entryAccounts.accountId,
             title = description,
             category = category,
             amountMinor = amount.absoluteValue,
             entryType = recurrenceFrequency,
             direction = type,
-            sourceAccountId = sourceAccountId,
+            sourceAccountId = entryAccounts.sourceAccountId,
             occurredAtEpochMs = due,
             isRecurring = isRecurring && !completed,
             createdAtEpochMs = now,
@@ -95,3 +97,36 @@
         Strings.localize("Planned payment added")
     }
 }
+
+/** The account ids a new scheduled entry may carry; neither belongs to a deleted account. */
+private class ScheduledEntryAccounts(
+    val accountId: String?,
+    val sourceAccountId: String?,
+)
+
+/**
+ * Settles both account ids of a new scheduled entry from a single reading of the account list.
+ *
+ * The entry account falls back to another live account, while the source account is never
+ * replaced: a substitute would name an account that the caller did not choose.
+ */
+private fun MainViewModel.resolveScheduledEntryAccounts(
+    requestedAccountId: String?,
+    requestedSourceAccountId: String?,
+): ScheduledEntryAccounts {
+    val (liveAccounts, deletedAccounts) = accountsFlow.value
+        .partition { account -> account.deletedAtEpochMs == null }
+    // Keep the chosen account only if it is live; otherwise prefer the first live non-debt account
+    val accountId = requestedAccountId
+        ?.takeIf { id -> liveAccounts.any { account -> account.id == id } }
+        ?: liveAccounts.firstOrNull { account -> !AccountTypes.isDebtLike(account.accountType) }?.id
+        ?: liveAccounts.firstOrNull()?.id
+    // Only a source known to be deleted is dropped. An id missing from the list is kept, because
+    // the list may not be loaded yet.
+    val sourceAccountId = requestedSourceAccountId
+        ?.takeIf { id -> deletedAccounts.none { account -> account.id == id } }
+    return ScheduledEntryAccounts(
+        accountId = accountId,
+        sourceAccountId = sourceAccountId,
+    )
+}
